The Drawee tests only cover first-time behaviour. The view test loads one image into a fresh SimpleDraweeView, so a view that keeps showing its old picture after getting a new URL would go unnoticed, although reused views in lists depend on that switch. The cache test only expects FrescoLoader.isCached to confirm an image after it has been fetched, so an answer that is always yes would pass too. Please cover a view moving from one image to another, and make the cache test also require a "no" before the fetch. Existing checks must stay as strict as they are.

The view test today encodes one red 8×8 bitmap, stores it under face/red.png, sets that URL on a newly built view and redraws until the centre pixel is red. That proves that a fetch, a decode and a draw happen for the first image a view ever receives. It says nothing about the second one, because setImageURI is called only once and the test ends at the first red pixel.

The second image is the riskier half of the widget's life. A view in a scrolling list is handed a new URL while it is still showing the previous picture, and the failure there is a row with somebody else's face on it. If setting a new URL were ignored, or the old drawable stayed on top, the present test would still be green, since its view starts out empty.

The cache test has a similar blind spot. Its own description says that a fetched image is in the disk cache and that isCached says so, and the file header tells the same story: fetch first, then ask. An implementation that returned true for every URI would satisfy that completely. The question only carries information if the same URI gets the opposite answer beforehand.

For the view I want a separate test rather than more steps at the end of the existing one. The existing test has a clear meaning, loading over http into a fresh view, and if it fails I want to know that basic loading is broken. A second test that first establishes red and then asks for blue has its own name and its own failure. It starts and stops the server itself, in the same way as its neighbour.

Both tests then need the same redraw loop, and that loop is the delicate part. It sleeps 20 ms of real time for the network threads, idles the main looper by 50 ms for the callbacks, lays the view out at 100×100, clears the target and draws. Copying it would leave two versions of the timing to keep in step, so I move it into a private helper that takes the view and the wanted colour and returns the centre pixel it last saw. The limit of 200 rounds, the two delays and the pixel position (50, 50) all carry over.

I have the helper return the colour instead of asserting inside it. The assertion then stays in the test body, where the comment about a timeout showing up as a colour mismatch still sits right above it, and the failure message still gives the expected and the actual value. Returning a boolean would be shorter but would hide which colour was really on the screen, and that is exactly what distinguishes a view stuck on the old image from one that went blank.

The encoding of the source image gets the same treatment. The four lines that create the bitmap, fill it, open the stream and compress become a small helper that takes a colour and gives back the PNG bytes. The red test keeps its 8×8 size, ARGB_8888 config and quality argument of 100, so the object it stores is built the same way as before. I keep the encoding ahead of StubServer.start(), because a failure there would otherwise leave a running server that no finally block has yet taken charge of.

Take the values for a view that never lets go of its first picture. Under the present lines the only poll compares against Color.RED, which is 0xFFFF0000, finds it, and the test passes. In the new test the first poll also returns 0xFFFF0000 and its assertion holds; then the second URL is set and the loop looks for Color.BLUE, 0xFF0000FF. It runs through its 200 rounds reading red each time, returns red, and the assertion reports red where blue was expected. With a view that works, the second poll reaches blue and stops early.

The order inside the new test matters. The red assertion has to come before the second URL is set, otherwise the view might never have shown the first image and the test would collapse into another first-load check. The second poll also must not be satisfied by leftovers: each call to the helper creates its own transparent bitmap, so at least one draw happens after the switch, and every round clears the target first. Any cross-fade probably shows mixed colours for a few rounds, but the comparison is for the exact colour, so the loop simply goes on until the blend is finished.

I give the new test its own keys, face/first.png and face/second.png, instead of borrowing face/red.png. Fresco keeps static state, and while initializing it again with a new configuration probably gives fresh caches, distinct keys mean I do not have to rely on that. The configuration is the same as in the existing view test, downsampling included, so the two differ only in what they ask of the view.

For the cache test, one assertion directly after the URI is parsed and before fetchDecodedImage is enough. With an isCached that always answers true, the present test passes; with the new line it stops at assertFalse before any fetch begins. With a correct one, the answer is false at that point because nothing in this test has asked the pipeline for face/cached.png yet. This does assume that the application's cache directory is empty when the test starts, which should be so because Robolectric probably gives each test its own temporary directories. A stale entry there would make the test fail loudly rather than pass wrongly.

What should be pinned down, then, is two transitions: red to blue on one view, and not cached to cached for one URI. I leave out the case of a URL the backend does not know, since it would depend on how the stand-in server answers for a missing object, which I would have to check first. The cost is small: a healthy run adds one more view test, and a broken switch takes roughly 4 s of sleep before it fails. The header comment speaks of one test and the other, so it has to describe three tests now, and the cache test's description should mention both answers.

@@ -1,13 +1,14 @@
 /*
  * Runs Fresco's image pipeline under Robolectric with native graphics against StubServer. One test
  * stores a small red PNG, sets its URL on a SimpleDraweeView and polls by redrawing the view until
- * its centre pixel turns red. The other fetches a decoded image straight from the pipeline and
- * then asks FrescoLoader.isCached about that URI. Each test starts the server itself and stops it
- * in a finally block.
+ * its centre pixel turns red. The second does the same and then points that view at a blue PNG. The
+ * third asks FrescoLoader.isCached about a URI before and after fetching its decoded image straight
+ * from the pipeline. Each test starts the server itself and stops it in a finally block.
  */
 package com.obnoro.llb.fresco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,11 @@
     public void simpleDraweeViewShowsImageFromHttpUrl() throws Exception {
         // An 8×8 bitmap filled red is the source image; once it is scaled into the 100×100 view,
         // its centre pixel (50, 50) should read exactly Color.RED.
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = solidPng(Color.RED);
         StubServer.start();
         // The object is stored under the key "face/red.png" with an image/png content type, and
         // Store.imageUrl turns that same key into the URL the view loads.
-        StubServer.store().objects.put("face/red.png", new Store.StoredObject(png.toByteArray(), "image/png", "red"));
+        StubServer.store().objects.put("face/red.png", new Store.StoredObject(png, "image/png", "red"));
         try {
             Application app = RuntimeEnvironment.getApplication();
             // Fresco must be initialized before any SimpleDraweeView is created, because the view
@@ -74,22 +72,9 @@
             activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
             view.setImageURI(Store.imageUrl("face/red.png"));
 
-            // Up to 200 rounds, each sleeping 20 ms of real time for the network threads and
-            // idling the looper 50 ms for Fresco's callbacks, so the poll gives up after roughly 4
-            // s of sleep.
-            Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < 200 && shown.getPixel(50, 50) != Color.RED; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                view.layout(0, 0, 100, 100);
-                // Clearing the target each round means the red check reflects only the latest
-                // draw, never a pixel left over from an earlier one.
-                shown.eraseColor(Color.TRANSPARENT);
-                view.draw(new Canvas(shown));
-            }
             // A timeout leaves the pixel transparent or showing a placeholder, so the failure
             // surfaces here as a colour mismatch.
-            assertEquals(Color.RED, shown.getPixel(50, 50));
+            assertEquals(Color.RED, centrePixelOnceDrawn(view, Color.RED));
         } finally {
             // Stopping in finally frees the server even when the assertion fails, so the next test
             // can start its own.
@@ -97,7 +82,58 @@
         }
     }
 
-    /** An image that the pipeline has fetched over http is in the disk cache, and isCached says so. */
+    /** A view that already shows one image and is given another URL ends up drawing the second image. */
+    @Test
+    public void simpleDraweeViewReplacesShownImageWhenUrlChanges() throws Exception {
+        byte[] red = solidPng(Color.RED);
+        byte[] blue = solidPng(Color.BLUE);
+        StubServer.start();
+        StubServer.store().objects.put("face/first.png", new Store.StoredObject(red, "image/png", "first"));
+        StubServer.store().objects.put("face/second.png", new Store.StoredObject(blue, "image/png", "second"));
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).setDownsampleEnabled(true).build());
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            SimpleDraweeView view = new SimpleDraweeView(activity);
+            activity.setContentView(view, new ViewGroup.LayoutParams(100, 100));
+            // The first image must really be on screen before the switch; otherwise this would
+            // only be another first load.
+            view.setImageURI(Store.imageUrl("face/first.png"));
+            assertEquals(Color.RED, centrePixelOnceDrawn(view, Color.RED));
+            view.setImageURI(Store.imageUrl("face/second.png"));
+            assertEquals(Color.BLUE, centrePixelOnceDrawn(view, Color.BLUE));
+        } finally {
+            StubServer.stop();
+        }
+    }
+
+    /** Encodes an 8×8 bitmap filled with one colour as a PNG. */
+    private static byte[] solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Redraws the view until its centre pixel has the wanted colour or time runs out; returns the last pixel seen. */
+    private static int centrePixelOnceDrawn(SimpleDraweeView view, int wanted) throws InterruptedException {
+        // Up to 200 rounds, each sleeping 20 ms of real time for the network threads and idling
+        // the looper 50 ms for Fresco's callbacks, so the poll gives up after roughly 4 s of sleep.
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < 200 && shown.getPixel(50, 50) != wanted; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            view.layout(0, 0, 100, 100);
+            // Clearing the target each round means the colour check reflects only the latest
+            // draw, never a pixel left over from an earlier one.
+            shown.eraseColor(Color.TRANSPARENT);
+            view.draw(new Canvas(shown));
+        }
+        return shown.getPixel(50, 50);
+    }
+
+    /** isCached denies an image before the pipeline fetches it over http, and confirms it afterwards. */
     @Test
     public void fetchedImageIsCached() throws Exception {
         // The pixels' colour does not matter here; only the fact that it is a decodable PNG the
@@ -110,6 +146,9 @@
             Application app = RuntimeEnvironment.getApplication();
             Fresco.initialize(app, ImagePipelineConfig.newBuilder(app).build());
             Uri uri = Uri.parse(Store.imageUrl("face/cached.png"));
+            // Stored on the server but not fetched yet, so a yes here would mean that isCached
+            // does not look at the cache at all.
+            assertFalse(FrescoLoader.isCached(app, uri));
             // A null caller context is accepted by fetchDecodedImage; the DataSource fills in
             // asynchronously on the pipeline's threads.
             DataSource<?> fetch = Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(uri), null);
